The "daily most popular" and "daily trending" notification rows each carry their own copy of the rule that shows "One of your mixes" when the notification has no mix. The two copies can drift apart, so the rule should be stated once and shared by both rows.

In getView, the TYPE_MOSTPOP and TYPE_TRENDING branches each declare a local title. Each sets it to "One of your mixes" when notification.getMix() is null, and otherwise to the mix title. The two blocks are identical. The only differences are the string resource they format, notification_most_popular or notification_trending. Changing the fallback text, or the way the title is picked, means editing both places and keeping them in step by hand.

I am moving that choice into a small private static helper, getDailyMixTitle(Notification). Both branches pass its result straight into getString. I considered merging the two branches into one with a ternary on the resource id, but that would tangle two notification types in the if/else chain, which elsewhere has one branch per type. The duplication lies only in the title fallback, so that is the part to share. The helper is static because it needs no adapter state. It is named for the daily types because only they are meant to tolerate a missing mix. The comment above the comment branch already says this, and it stays accurate. The other mix types still call getMix().getTitle() directly, and I leave them alone so that this change stays a pure refactor.

Behaviour must not change. For a "dailyTrending" notification whose mix is null, the message is formatted from "One of your mixes", both before and after. For a "dailyMostPopular" notification whose mix has the title "Summer", the message is formatted from "Summer", both before and after. loadMixImage is still set to true in both branches. The later check, loadMixImage && notification.getMix() != null, still hides the cover when there is no mix. The helper calls getMix() at most twice, just as the inline code did.

A test worth having binds a dailyTrending row with a null mix and a dailyMostPopular row with a titled mix, reusing one convertView for both. It should assert that the first text contains the fallback phrase, that the second contains the mix title, and that the cover is GONE for the first row and VISIBLE for the second.

@@ -145,28 +145,14 @@
 		}
 	    else if (TYPE_MOSTPOP.equalsIgnoreCase(notification.getNotificationType()))
 		{
-	    	String title;
-	    	if (notification.getMix() == null){
-	    		title = "One of your mixes";
-	    	} else {
-	    		title = notification.getMix().getTitle();
-	    	}
-	    	
-	    	msg = new SpannableString(
-	    			getContext().getString(R.string.notification_most_popular, title));
+	    	msg = new SpannableString(
+	    			getContext().getString(R.string.notification_most_popular, getDailyMixTitle(notification)));
 			loadMixImage = true;
 		}
 	    else if (TYPE_TRENDING.equalsIgnoreCase(notification.getNotificationType()))
 		{
-	    	String title;
-	    	if (notification.getMix() == null){
-	    		title = "One of your mixes";
-	    	} else {
-	    		title = notification.getMix().getTitle();
-	    	}
-	    	
-	    	msg = new SpannableString(
-	    			getContext().getString(R.string.notification_trending, title));
+	    	msg = new SpannableString(
+	    			getContext().getString(R.string.notification_trending, getDailyMixTitle(notification)));
 			loadMixImage = true;
 		}
 	    else
@@ -233,6 +219,17 @@
 	  }
 	  
 	  /**
+	   * Mix title for the daily notification types, which may come without a mix.
+	   */
+	  private static String getDailyMixTitle(Notification notification)
+	  {
+		  if (notification.getMix() == null){
+			  return "One of your mixes";
+		  }
+		  return notification.getMix().getTitle();
+	  }
+	  
+	  /**
 	   * Holds the row's child views so reused rows skip findViewById.
 	   */
 	  static class ViewHolder
